Applying a configuration that lists several text pattern scanner settings makes the scanner take a full new configuration once per setting, although only the last one counts. Each round is wasted work while the camera screen is being set up. The scanner should receive at most one new configuration per apply, holding every listed setting, and none when no scanner setting is listed.

Each of the three scanner parameters, the minimum number of frames with an equal result, the maximum number of accumulated frames and the OCR resolution limit, does its own full round today: copyCurrentConfiguration, one setter, then setConfiguration on the scanner. The rounds build on each other, so the final state is right, but every round except the last is superseded within the same pass. I can't tell from here what setConfiguration costs; it is probably the expensive half, since a scanner may have to rebuild internal state when its settings change. That still has to be checked, but the number of calls is excessive either way.

I want one copy shared by the three branches and handed over once after the parameter loop. A lazy value fits well: the first scanner branch that runs triggers the copy, later ones write to the same object, and isInitialized tells me afterwards whether there is anything to hand over. Copying eagerly before the loop would be simpler, but it would copy and set a configuration even when no scanner parameter is listed. Folding the three parameters into one shared branch would need extra bookkeeping to stop it running once per listed parameter.

Take a configuration listing a minimum of 3, a maximum of 5 and a resolution limit of 0. Under the present lines that gives three copies and three setConfiguration calls, and the scanner briefly holds the new minimum beside its old maximum. Under the new lines it gives one copy and one call carrying 3, 5 and 0 together. With only the maximum listed, both versions make one copy and one call. With none of them listed, both make no call at all.

Two things shift in timing. The scanner now gets its settings after all the other configuration parameters have been applied, though still before the native parameters, so the ordering comment above the loop has to say that. And because the values are read with !!, a null field on a listed parameter still throws, but then the scanner keeps its old configuration entirely, where today it could already hold the settings from earlier branches. I find that acceptable, since the exception leaves the apply unfinished anyway. I also assume that nothing else in the loop changes the scanner's configuration through the view; if something did, the shared copy could overwrite it, so that should be checked.

A test should use a mocked scanner and pin down the call counts: exactly one copy and one setConfiguration when all three parameters are listed, with all three values on the configuration passed in, and no call to either when none is listed. A case with a single scanner parameter should show that the other two values stay as the copy had them.

@@ -78,8 +78,13 @@
             // nothing.
             val nativeParameters = nativeConfig?.iterator ?: emptyList()
 
-            // Parameters apply in the order the iterator yields them, and the native parameters
-            // after them, also when the configuration is null or empty.
+            // Scanner settings are changed on one shared copy of the current configuration. The
+            // copy is only taken when the first scanner parameter asks for it.
+            val scannerConfiguration = lazy { textPatternScanner.copyCurrentConfiguration() }
+
+            // Parameters apply in the order the iterator yields them, except that the scanner
+            // settings are handed over together after the loop. The native parameters come last,
+            // also when the configuration is null or empty.
             parameters.forEach { param ->
                 when (param) {
                     TextPatternScannerParameter.CancelButtonTitle ->
@@ -226,24 +231,15 @@
                     }
 
                     TextPatternScannerParameter.MinimumNumberOfRequiredFramesWithEqualScanningResult -> {
-                        // Scanner settings are changed by copying, editing and setting back the
-                        // configuration. Each of the three scanner branches does its own round, so
-                        // each one's copy is taken after any earlier branch's setConfiguration.
-                        val newConfiguration = textPatternScanner.copyCurrentConfiguration()
-                        newConfiguration.setMinimumNumberOfRequiredFramesWithEqualScanningResult(
+                        scannerConfiguration.value.setMinimumNumberOfRequiredFramesWithEqualScanningResult(
                             config?.minimumNumberOfRequiredFramesWithEqualScanningResult!!
                         )
-
-                        textPatternScanner.setConfiguration(newConfiguration)
                     }
 
                     TextPatternScannerParameter.MaximumNumberOfAccumulatedFrames -> {
-                        val newConfiguration = textPatternScanner.copyCurrentConfiguration()
-                        newConfiguration.setMaximumNumberOfAccumulatedFrames(
+                        scannerConfiguration.value.setMaximumNumberOfAccumulatedFrames(
                             config?.maximumNumberOfAccumulatedFrames!!
                         )
-
-                        textPatternScanner.setConfiguration(newConfiguration)
                     }
 
                     TextPatternScannerParameter.FinderTextHintColor -> {
@@ -253,11 +249,9 @@
                     }
 
                     TextPatternScannerParameter.OcrResolutionLimit -> {
-                        val newConfiguration = textPatternScanner.copyCurrentConfiguration()
                         // The configured value is converted with toInt before it is stored on the
                         // copy.
-                        newConfiguration.ocrResolutionLimit = config?.ocrResolutionLimit!!.toInt()
-                        textPatternScanner.setConfiguration(newConfiguration)
+                        scannerConfiguration.value.ocrResolutionLimit = config?.ocrResolutionLimit!!.toInt()
                     }
 
                     TextPatternScannerParameter.TouchToFocusEnabled ->
@@ -289,6 +283,11 @@
                 }
             }
 
+            // Without any scanner parameter no copy was taken and the scanner is left alone.
+            if (scannerConfiguration.isInitialized()) {
+                textPatternScanner.setConfiguration(scannerConfiguration.value)
+            }
+
             // Native parameters are applied once, after the configuration parameters
             nativeParameters.forEach { nativeParam ->
                 when(nativeParam) {
